The verification form carries a fixed set of fields, so a presenter subclass that needs to send one more value with its decision has no way to do it. Let subclasses contribute fields of their own, without letting them displace the ids or the decision, and keep existing submissions unchanged.

The form map starts as an empty `HashMap`, receives the asset id, the applicant id and the status, then whichever optional fields are present, and is returned as it stands. Nothing between its creation and its return consults a subclass. `VerificationConfirmPresenter` already extends this class and goes through `verify`, so any screen-specific field would need either another parameter there or a second copy of the submission code.

I prefer an overridable method with an empty body. Another parameter on `verify` would touch every caller, and opening up the whole map-building method would let each subclass overwrite the standard fields. The method receives the map and the `pass` flag, since a field may make sense only for an approval or only for a rejection. It runs on the empty map, before the standard fields. That order matters: `put` replaces an earlier value, so a subclass cannot send the wrong asset or status by reusing a key. For an optional field that is absent, a subclass entry under that key survives, which works as a fallback.

Take `pass` false, remark "x" and everything else null. Today the map has four entries: `assetId`, `ownerId`, `isExamine` and `rejectReason`. With no override it has the same four. If a subclass puts "source" with the value "desk", there are five. If it also puts "other" under `isExamine`, that value is overwritten by the FAILED value and the count stays at five.

Null values are the one trap: the map accepts them, but the request encoding probably does not, so the method's comment asks for the key to be left out instead. The comment describing the example entries also has to mention subclass contributions. A test should pin down the unchanged four entries for a plain presenter, the extra entry for a subclass, and the standard status winning over a clashing key.

@@ -120,8 +120,10 @@
                                                         final String rentEndTime) {
         // Asset id, applicant id and status are always sent. The other fields are sent only when
         // present. Example: pass=false, remark "x" and the rest null gives four entries: assetId,
-        // ownerId, isExamine set to the FAILED value, and rejectReason "x".
+        // ownerId, isExamine set to the FAILED value, and rejectReason "x", plus whatever a
+        // subclass contributes. Its entries go in first, so the fields set below win over them.
         Map<String, String> params = new HashMap<>();
+        addExtraParams(params, pass);
         params.put(API_PARAM_ID, view.getAssetId());
         params.put(API_PARAM_APPLICANT_ID, view.getApplicantId());
         params.put(API_PARAM_STATUS, pass ? Constant.OwnersVerificationStatus.VERIFIED.value
@@ -145,4 +147,17 @@
         return params;
     }
 
+    /**
+     * Lets a subclass send fields of its own with the verification form. It is called once for
+     * each form, after any image upload has finished, and adds nothing by default. A value that
+     * this class sets under the same key replaces the one given here. Leave a key out instead of
+     * mapping it to null.
+     *
+     * @param params the form fields, still empty at this point
+     * @param pass   true for an approval, false for a rejection
+     */
+    protected void addExtraParams(Map<String, String> params, boolean pass) {
+        // No extra fields by default.
+    }
+
 }
